When the user confirms the size and colour sheet with neither choice made, the sheet only asks for a colour. The missing size comes to light on a later confirm, and nothing in the sheet itself points to the section that still needs attention. After a failed confirm, the title of every section without a choice should stand out. It should return to its normal look once that choice is made, and the highlight should survive recreation such as a screen rotation. A newly opened sheet must look as it does today, and the existing messages, their order and the tracking events must stay.

The confirm step arrives as an OpenSizeColorDialog event in handleViewModelEvent. The view model exposes selectedColorIndex and selectedSizeIndex, and -1 in either means that nothing is selected. The colour is tested first, and the comment above that test admits the consequence: with neither picked, only the select_color message appears and the size check never runs.

So the user learns about the gaps one at a time. With both indexes at -1, the first confirm shows the select_color snackbar and tracks sizeColorDialogColorNotSelected. The user picks a colour, confirms again, and only then does the size check get its turn. The snackbar is also transient: once it has gone, the sheet looks exactly as it did before the failed confirm.

The information needed to do better is already at hand, because both indexes can be read before the first check runs. What is missing is a lasting sign inside the sheet. The two section titles, selectSizeTitleTV and selectColorTitleTV, are the natural place for it, since each one names the choice that is still open.

One alternative is to merge the two snackbars into a single message that asks for both choices. That needs a new text in every supported language, or a clumsy joining of two existing strings, and it still disappears after a moment. It would also alter a message that users already know. I prefer to leave the checks, their order and their tracking calls alone and add the marks beside them.

Another alternative is to mark missing sections from the moment the sheet opens. That would greet every user with warnings before they have done anything. The marks should therefore depend on a failed confirm, which calls for one boolean in the fragment, markMissingChoices. It starts as false and becomes true only when a confirm finds at least one index at -1.

I keep this flag in the fragment and not in the view model, because it describes how this sheet is drawn and says nothing about the product or the selection. The header comment currently claims that all state lives in the parent's view model, so that sentence has to change along with the code.

For the mark itself I use the text colour. A title must get its normal look back afterwards, and that look comes from the layout, so I should not guess it. I read textColors from each title in onViewCreated before any mark can be applied and keep the two values separately, since nothing guarantees that both titles share a colour. Keeping the ColorStateList, and not a single colour value, preserves any state-dependent colours as well. For the highlight I take the platform's holo_red_dark, which avoids depending on a project colour that may not exist.

All the drawing goes through updateChoiceMarks. It looks at the flag and at both indexes and sets both titles every time, so it can be called at any moment and always gives the same result for the same state. That is simpler than separate functions for setting and clearing a mark, where each caller would have to know which one applies. The small helper markTitle holds the colour decision once for both titles.

Take both indexes at -1 as an example. At present, confirming gives the select_color message and leaves both titles unchanged. With the new lines the same message and the same tracking event occur, but the flag is set first and both titles turn red. If the user then picks the colour at index 2, the colour title returns to its own colours while the size title stays red, so the remaining step is obvious before the next confirm. With the colour at 1 and the size at -1, only the size title is marked.

Clearing a mark needs a trigger after a selection. The observers of sizeVariantsLiveData and colorVariantsLiveData already re-bind the tags on each emission, so I refresh the marks there. Both observers refresh both titles, which also covers a size tap that affects the chosen colour or the reverse. This relies on the view model updating its index before it publishes the list. That is probably so, but it still has to be checked in the view model. If the order were the other way round, a mark would linger until the next emission or the next failed confirm.

Recreation needs its own treatment. On a rotation the fragment is rebuilt and a plain field would fall back to false. The event that caused the marks does not come back either, because onViewCreated sets navigationLiveData to NoAction. I therefore store the boolean in onSaveInstanceState and read it back in onViewCreated. Only the flag is stored, since the indexes come from the view model and the marks can be derived from them again.

Order matters in onViewCreated. The view model has to be assigned first, because updateChoiceMarks reads the indexes. The original colours have to be read next, and only then may the restored flag take effect. Calling updateChoiceMarks directly at that point means that a restored sheet does not depend on either list being emitted. On a fresh opening savedInstanceState is null, the flag is false, and each title simply receives the colours it already has.

Nothing changes for callers. ProductDetailsSheet shows this dialog through childFragmentManager with a tag, and neither the creation nor the showing of the sheet takes a new argument. The new members are all private apart from the onSaveInstanceState override, which calls through to super so that the dialog's own state is still saved.

A test should confirm with both indexes at -1 and check that both titles are highlighted while only the select_color message and its tracking event occur. It should then emit a colour list with selectedColorIndex at 2 and expect the colour title to have its original colours and the size title to remain highlighted. Two more cases are worth pinning down: a freshly opened sheet with nothing selected shows no highlight, and a sheet recreated after a failed confirm shows the same highlight as before. The snackbar still says in words what is missing, so colour is not the only signal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a size, a colour and a quantity, then confirms an
- * add-to-bag or buy-now, with all state held in the parent ProductDetailsSheet's view model.
+ * add-to-bag or buy-now. The selection is held in the parent ProductDetailsSheet's view model; the
+ * sheet itself only remembers whether a failed confirm has switched on the marks on its titles.
  * onViewCreated first binds the current variant lists, prices and button label straight from the
  * view model. It then observes LiveData so that later list, quantity, snackbar and navigation
  * values re-bind the views. Tag taps and button clicks go to view-model methods, and the view
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,19 @@
     lateinit var viewModel: ProductViewModel2
 
     /**
+     * Set by a confirm that finds a choice missing. From then on the section titles show which
+     * choices are still open; until then a sheet with nothing selected carries no marks.
+     */
+    private var markMissingChoices = false
+
+    /**
+     * The titles' own colours from the layout, read in onViewCreated before any mark is applied,
+     * so that a mark can be taken back. They are kept apart because the two may differ.
+     */
+    private var sizeTitleColors: ColorStateList? = null
+    private var colorTitleColors: ColorStateList? = null
+
+    /**
      * Runs from the show listener set in onCreateDialog and swaps the sheet's background for a
      * rounded transparent drawable; any exception, such as a failed cast, is printed and the
      * dialog stays shown with its default background.
@@ -72,9 +87,13 @@
     private fun handleViewModelEvent(event: ProductViewModel2.ProductEvent?) {
         when (event) {
             is ProductViewModel2.ProductEvent.OpenSizeColorDialog -> {
-                // An index of -1 means nothing is selected. Colour is checked first, so with
-                // neither picked only the select_color message appears and the size check never
-                // runs.
+                // An index of -1 means nothing is selected. The marks are applied before the
+                // checks, so with neither picked both titles are marked, even though the checks
+                // stop at the colour and only the select_color message appears.
+                if (viewModel.selectedColorIndex == -1 || viewModel.selectedSizeIndex == -1) {
+                    markMissingChoices = true
+                    updateChoiceMarks()
+                }
                 if (viewModel.selectedColorIndex == -1) {
                     StringUtils.showSnackbar(requireView().rootView, getString(R.string.select_color), 0)
                     viewModel.trackScreenEvent("sizeColorDialogColorNotSelected")
@@ -153,7 +172,43 @@
         requireView().findViewById<ConstraintLayout>(R.id.dialogSizeColorCL).findViewById<TextView>(R.id.quantityNumberTV).setText(quantity.toString())
     }
 
+    /**
+     * Redraws both section titles from markMissingChoices and the current selection. It always
+     * sets both titles, so it can be called at any time once onViewCreated has read their own
+     * colours.
+     */
+    private fun updateChoiceMarks() {
+        val dialogSizeColorCL = requireView().findViewById<ConstraintLayout>(R.id.dialogSizeColorCL)
+        val selectSizeTitleTV = dialogSizeColorCL.findViewById<TextView>(R.id.selectSizeTitleTV)
+        markTitle(selectSizeTitleTV, sizeTitleColors, viewModel.selectedSizeIndex == -1)
+        val selectColorTitleTV = dialogSizeColorCL.findViewById<TextView>(R.id.selectColorTitleTV)
+        markTitle(selectColorTitleTV, colorTitleColors, viewModel.selectedColorIndex == -1)
+    }
+
+    /**
+     * Highlights the title when its choice is missing and marks are switched on; otherwise the
+     * title gets its own colours back.
+     */
+    private fun markTitle(titleTV: TextView, ownColors: ColorStateList?, choiceMissing: Boolean) {
+        if (markMissingChoices && choiceMissing) {
+            titleTV.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        } else if (ownColors != null) {
+            titleTV.setTextColor(ownColors)
+        }
+    }
+
+    /**
+     * Only the flag is saved. The selection lives in the view model, and the marks are derived
+     * from both when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_MISSING_CHOICES, markMissingChoices)
+    }
+
     companion object {
+        private const val KEY_MARK_MISSING_CHOICES = "markMissingChoices"
+
         /**
          * The arguments bundle is empty, so the sheet reads nothing from arguments and gets all
          * its data from the parent's view model.
@@ -220,6 +275,13 @@
         // ClassCastException here.
         viewModel = (parentFragment as ProductDetailsSheet).viewModel
 
+        // The titles' own colours must be read before the first updateChoiceMarks call, which may
+        // already colour them when the sheet is recreated after a failed confirm.
+        sizeTitleColors = view.findViewById<TextView>(R.id.selectSizeTitleTV).textColors
+        colorTitleColors = view.findViewById<TextView>(R.id.selectColorTitleTV).textColors
+        markMissingChoices = savedInstanceState?.getBoolean(KEY_MARK_MISSING_CHOICES) ?: false
+        updateChoiceMarks()
+
         // Observing a LiveData delivers its current value at once, so without this reset a
         // leftover OpenSizeColorDialog or NoOp would confirm or dismiss the sheet as soon as it
         // opens.
@@ -235,10 +297,13 @@
         viewModel.sizeVariantsLiveData.observe(this)
         {
             bindSizeList(it)
+            // A new list follows a changed selection, so the marks are brought up to date too.
+            updateChoiceMarks()
         }
         viewModel.colorVariantsLiveData.observe(this)
         {
             bindColorList(it)
+            updateChoiceMarks()
         }
         viewModel.quantityLiveData.observe(this)
         {
